The account deletion test never checks that the delete button is blocked while the password field is empty, so a button that is always clickable would pass unnoticed. Cover both the untouched field and one emptied after typing, because deleting an account must require a password.

The test looks up the "Delete account" button only through a matcher that includes `isEnabled()`, and the loop writes "wrong" into the field before `delete()` is evaluated for the first time. The button's state with an empty password is therefore never observed. If the button were enabled from the first frame, the loop would end just as it does when the button waits for input. The existing comment, which says typing goes on until the delete button takes it, suggests that the screen ties the enabled state to the password. That is probably so, but nothing here pins it down.

I want to observe the same button in both states, so I keep the text and click-action matcher in `deleteButton` and combine it with either `isEnabled()` or `isNotEnabled()`. The second matcher needs an import. Checking only that `delete()` is empty would be too weak, because that also holds while the screen is still coming in and there is no button at all. Waiting for a disabled node proves that the button is there and blocked.

The untouched field has to be checked before anything is typed. The emptied field is a separate case: a screen that enables the button on the first input and never looks again would pass the first check. With "wrong" the test expects an enabled button, with "" it expects a disabled one and no enabled one, and typing "wrong" again has to bring the enabled button back. Under the present lines only the first "wrong" is exercised. Since text is now entered three times, the typing loop becomes the local function `typeUntil`, which still writes the text on every pass, so a field that appears late is handled as before.

I extend this test and do not add a second one, because the checks need the same opened screen and the same field and button lookups. The sequence ends with "wrong" in the field and `delete()` non-empty, so the following click on `delete()[0]` starts from the same state as today.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavDestination.Companion.hasRoute
 import app.di.TestApp
@@ -36,12 +37,20 @@
             scenario.onActivity { it.navigator!!.navigate(NavRouteDeleteAccountRoute.INSTANCE) }
             compose.framesUntil { var shown = false; scenario.onActivity { shown = it.navigator!!.currentDestination!!.hasRoute(NavRouteDeleteAccountRoute::class) }; shown }
             val field = { compose.onAllNodes(hasSetTextAction() and hasText("Password")).fetchSemanticsNodes() }
-            val delete = { compose.onAllNodes(hasText("Delete account") and hasClickAction() and isEnabled()).fetchSemanticsNodes() }
+            val deleteButton = hasText("Delete account") and hasClickAction()
+            val delete = { compose.onAllNodes(deleteButton and isEnabled()).fetchSemanticsNodes() }
+            val disabledDelete = { compose.onAllNodes(deleteButton and isNotEnabled()).fetchSemanticsNodes() }
             // Typed until the delete button takes it (the screen may still be coming in).
-            compose.framesUntil {
-                field().firstOrNull()?.config?.get(SemanticsActions.SetText)?.action?.let { setText -> scenario.onActivity { setText(AnnotatedString("wrong")) } }
-                delete().isNotEmpty()
+            fun typeUntil(password: String, taken: () -> Boolean) = compose.framesUntil {
+                field().firstOrNull()?.config?.get(SemanticsActions.SetText)?.action?.let { setText -> scenario.onActivity { setText(AnnotatedString(password)) } }
+                taken()
             }
+            // No password, no delete: neither with the untouched field nor with an emptied one.
+            compose.framesUntil { disabledDelete().isNotEmpty() }
+            assertTrue(delete().isEmpty())
+            typeUntil("wrong") { delete().isNotEmpty() }
+            typeUntil("") { disabledDelete().isNotEmpty() && delete().isEmpty() }
+            typeUntil("wrong") { delete().isNotEmpty() }
             val click = delete()[0].config[SemanticsActions.OnClick].action!!
             scenario.onActivity { click() }
 
